Changing one checkbox of a Helix/Me pair updates its partner, but the partner's own change report then sets the first checkbox again, although the pair is already opposite. Whether that round trip stops is left to the checkbox control. A single change should settle the pair at once, with no write to a checkbox that already holds the right state. This applies to pitch, nick, roll and rudder, and the resulting states stay as they are.

Every branch of onEvent ends the same way: it looks up the partner checkbox and calls setChecked with the inverse of data.isChecked(), without asking what state the partner is in. The branches come in mirrored twos, so the Helix id writes to the Me checkbox and the Me id writes to the Helix one. A write that changes the partner makes it report a change of its own, and since this listener handles both ids, it is probably subscribed to both. The second event therefore lands in the mirrored branch and writes to the checkbox that started it all.

Take pitch with Helix unchecked and Me checked, and let the user check Helix. The event for checkBoxPitchHelix carries true, so Me is set to false. Me then reports false, and the checkBoxPitchMe branch calls setChecked(true) on Helix, which is already true. Today it is up to the control whether that call is silent; if it announced every call, the two branches would keep calling each other. I expect the control ignores an equal state, but that still has to be checked, and the pairing should not depend on it. With the new lines, the first event finds Me at true, equal to the reported true, and sets it to false. The second event carries false, finds Helix at true, and does nothing.

I want the decision to rest on the partner's actual state. A boolean flag that ignores events while a write is in progress would also stop the echo, but it would swallow a genuine change to another pair raised during that write, and it would not help if the events were delivered later. Comparing states has neither weakness and needs no field. The comparison goes into one small helper, setOpposite, which takes the partner and the reported state, so the eight branches cannot drift apart and each keeps its own lookup.

The condition has to be equality between the partner's state and the reported state, because that is exactly when the pair is not opposite. If both boxes start unchecked and Helix becomes true, Me is already false and needs no write. If Helix is then unchecked, Me is false like the reported state and is set to true, just as now. So the final states match today's for both directions; only the redundant call disappears. The lookup itself stays untouched, so a partner that cannot be found behaves no better or worse than before. The header comment says the partner is always set, so it should mention the exception.

PromenadePopup constructs the listener with itself as the only argument, and that stays valid. A test should feed an event for each of the eight ids with the partner in the equal state and expect one setChecked with the inverse, then repeat with the partner already opposite and expect no setChecked at all. A further case with checkboxes that publish on every setChecked call should show that one change ends after a single partner write.

@@ -1,7 +1,8 @@
 /*
  * Keeps four checkbox pairs (pitch, nick, roll and rudder) in opposite states. When a Helix or Me
  * checkbox reports a change, onEvent finds its partner in the PromenadePopup's popupElement and
- * sets the partner to the inverse of the new state. The topic string is compared
+ * sets the partner to the inverse of the new state. A partner that already has that state is not
+ * written, so the echo of a change ends there. The topic string is compared
  * case-insensitively against the eight ids, so the subscription must deliver the checkbox id as
  * the topic.
  */
@@ -37,42 +38,52 @@
 		if(id.equalsIgnoreCase("checkBoxPitchHelix")) {
 			final CheckBox cb = this.screen.popupElement
 					.findNiftyControl("checkBoxPitchMe", CheckBox.class);
-			cb.setChecked(!data.isChecked());
+			setOpposite(cb, data.isChecked());
 		}
 		if(id.equalsIgnoreCase("checkBoxPitchMe")) {
 			final CheckBox cb = this.screen.popupElement
 					.findNiftyControl("checkBoxPitchHelix", CheckBox.class);
-			cb.setChecked(!data.isChecked());
+			setOpposite(cb, data.isChecked());
 		}
 		if(id.equalsIgnoreCase("checkBoxNickHelix")) {
 			final CheckBox cb = this.screen.popupElement
 					.findNiftyControl("checkBoxNickMe", CheckBox.class);
-			cb.setChecked(!data.isChecked());
+			setOpposite(cb, data.isChecked());
 		}
 		if(id.equalsIgnoreCase("checkBoxNickMe")) {
 			final CheckBox cb = this.screen.popupElement
 					.findNiftyControl("checkBoxNickHelix", CheckBox.class);
-			cb.setChecked(!data.isChecked());
+			setOpposite(cb, data.isChecked());
 		}
 		if(id.equalsIgnoreCase("checkBoxRollHelix")) {
 			final CheckBox cb = this.screen.popupElement
 					.findNiftyControl("checkBoxRollMe", CheckBox.class);
-			cb.setChecked(!data.isChecked());
+			setOpposite(cb, data.isChecked());
 		}
 		if(id.equalsIgnoreCase("checkBoxRollMe")) {
 			final CheckBox cb = this.screen.popupElement
 					.findNiftyControl("checkBoxRollHelix", CheckBox.class);
-			cb.setChecked(!data.isChecked());
+			setOpposite(cb, data.isChecked());
 		}
 		if(id.equalsIgnoreCase("checkBoxRudderHelix")) {
 			final CheckBox cb = this.screen.popupElement
 					.findNiftyControl("checkBoxRudderMe", CheckBox.class);
-			cb.setChecked(!data.isChecked());
+			setOpposite(cb, data.isChecked());
 		}
 		if(id.equalsIgnoreCase("checkBoxRudderMe")) {
 			final CheckBox cb = this.screen.popupElement
 					.findNiftyControl("checkBoxRudderHelix", CheckBox.class);
-			cb.setChecked(!data.isChecked());
+			setOpposite(cb, data.isChecked());
+		}
+	}
+
+	/**
+	 * Gives the partner the inverse of the reported state. A partner that already has it is left
+	 * untouched, so the event caused by this write does not write back to the checkbox it came from.
+	 */
+	private static void setOpposite(final CheckBox partner, final boolean checked) {
+		if(partner.isChecked() == checked) {
+			partner.setChecked(!checked);
 		}
 	}
 
